The account tests never check which passwords the server accepts afterwards. Registration is judged only by what the app stored, and recovery never tries the old password. Both should be confirmed by real sign-ins, including refused ones, so a lost account or a still-valid old password is caught.

The registration case waits for the screen to finish and then compares the name and e-mail held by `AppPreferences`. Those values probably come straight from the registration flow, so they say little about whether the account can be used later. If the server answered with success but kept no account, or kept it with a different password, `lzrider` and `rider@example.com` would still be in the preferences and the case would pass. The recovery case has a similar gap: it waits for the reset toast and signs in with `newpw88`, which shows that the new password works but not that the old one has stopped working.

A fresh sign-in closes both gaps, because the answer then has to come from the server. For registration I open a second `SignInActivity` from `main`, since the first has already finished. Reading more fields from the preferences would be shorter, but it would repeat the weakness. The refusal matters as much as the success: a server that let `lzrider` in with any password would otherwise look fine. So the case tries `123456` first, expects the dialog 用户名或密码错误 and an open screen, then tries `abc123` and waits for the screen to finish.

In recovery the order is important. The old password `123456` has to be tried before `newpw88`, while nobody is signed in and the sign-in screen is still open. With a server that adds the new password without replacing the old one, the present case passes on `newpw88` alone; with the extra attempt, `123456` brings no refusal dialog and the case fails. I also check that the user id is still null after the refusal, so whatever id is stored later can only come from the sign-in with the new password.

The refusal dialog stays up when the second attempt is made. The button is pressed through `performClick`, so that should not get in the way, though it is worth confirming when the cases run. I keep the steps inline in both cases, because the two differ in screen, account and follow-up checks, and a shared helper would save very little.

@@ -139,6 +139,16 @@
         TestSupport.idleUntil(signIn::isFinishing);
         assertEquals("lzrider", AppPreferences.getInstance().getUserName());
         assertEquals("rider@example.com", AppPreferences.getInstance().getUserEmail());
+        // The preferences do not show that the server kept the account. A second sign-in screen
+        // asks it, first with another password, which must be refused, and then with the
+        // registered one.
+        Activity again = TestSupport.launch(new Intent(main, SignInActivity.class));
+        signIn(again, "lzrider", "123456");
+        assertEquals("用户名或密码错误", dialogMessage());
+        assertFalse(again.isFinishing());
+        signIn(again, "lzrider", "abc123");
+        TestSupport.idleUntil(again::isFinishing);
+        assertEquals("lzrider", AppPreferences.getInstance().getUserName());
     }
 
     @Test
@@ -185,6 +195,12 @@
         signIn.findViewById(R.id.next_btn).performClick();
         TestSupport.idleUntil(() -> "密码重置成功，请用新密码登录".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.run(200);
+        // The old password must be refused from now on. It is tried before the new one, while no
+        // user is stored, so the id read at the end can only come from the new password.
+        signIn(signIn, "lzdemo", "123456");
+        assertEquals("用户名或密码错误", dialogMessage());
+        assertFalse(signIn.isFinishing());
+        assertNull(AppPreferences.getInstance().getUserId());
         // Signing in with the new password, and getting the same user id back, shows the reset
         // reached the server.
         signIn(signIn, "lzdemo", "newpw88");
